This query request carries a list of member level codes exactly as the caller sends it. Codes with stray spaces, empty or null entries and repeated codes all go through unchanged. The query then has to cope with values that can never match. Two requests that mean the same thing also compare as different: one might have a code twice, or a padded code.

The request should clean its codes when they are set. Each code should be trimmed, blank and null entries dropped, and repeats collapsed so that each code appears once, in first-seen order. A missing list should still mean "no codes given".

Today the class is a plain holder. The setter and the `@ConstructorProperties` constructor both assign the incoming `List<String>` straight to `memberLevelCodes`. The getter hands that same list back. Nothing looks at the elements. A list like [" GOLD", "SILVER", "", null, "GOLD "] is stored and returned as five entries. Whatever consumes the request has to deal with the padding, the blank, the null and the repeated GOLD itself. Because the field is the caller's own list, later changes the caller makes to that list also show up inside the request.

The need comes straight from what the request is for. The codes are filter keys for looking up member levels. A padded code will not match its stored form. A blank or null key is meaningless. A duplicate only makes the filter longer. The equality the class already defines compares the raw lists. So [A, A] and [A] are unequal, and their hash codes differ: 59 plus each list's own hash. Yet both requests ask for the same thing. Cleaning the codes at the point they enter the object fixes both problems at once. It leaves `equals`, `hashCode` and `toString` untouched, because they already read through the getter.

I add one private static helper and route both entry points through it. The helper walks the list and skips nulls. It trims each remaining code and keeps it only if it is not empty. It collects codes in a `LinkedHashSet`, which removes repeats while keeping the order of first appearance. It then returns a fresh `ArrayList` built from that set. Order matters because the existing hash comment says the list hash depends on element order. Sorting the codes would quietly change what callers get back. First-occurrence order keeps the result predictable and close to what was sent.

Another option is to clean the codes lazily inside `getMemberLevelCodes`. That would rebuild the list on every call. It would also make `equals` and `hashCode` do the work again and again, and the stored state would still be dirty. A separate "normalized" getter is another option. But it would leave the existing getter returning raw data, and Jackson would pick it up as an extra property in serialized output. Cleaning once on the way in keeps one property and one source of truth. It also works for the constructor path that Jackson uses via `@ConstructorProperties`.

A null list stays null. That keeps the difference between "no codes were given" and "codes were given but none were usable". A list made only of blanks or nulls becomes an empty list, not null. That is deliberate: the caller did send a list, and downstream code can decide what an empty filter means. An empty input list gives an empty list. Codes are not case-folded, because the file says nothing about code case and folding could merge codes that really differ.

Callers will notice one side effect. The stored list is now a copy, so mutating the list passed to the setter no longer changes the request. The getter also returns an `ArrayList`, even if the caller passed an immutable list. I think both are improvements for a request object, but I name them in the javadoc. The setter and constructor comments now state the cleaning rule. The class header comment gains a sentence about it, since otherwise it would describe the class as a simple wrapper.

Take the example input [" GOLD", "SILVER", "", null, "GOLD "]. Today `getMemberLevelCodes()` returns all five entries and `toString` prints them as they are. With the new rule the getter returns [GOLD, SILVER]. `toString` gives "MemberLevelQueryReqVO(memberLevelCodes=[GOLD, SILVER])". A second request built from ["GOLD", "SILVER"] now compares equal to it and has the same hash code. Before, the two differed. With a null list, both before and after, the getter returns null and the hash is 102.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. The Swagger annotation and the `ParameterValidate` marker stay as they are. No other code in the class needs to change, because everything else reads the field through the getter.

A test should cover the mixed example above in both the constructor and the setter paths. It should also cover null input staying null, and an all-blank list becoming empty. It should check that order follows first appearance, for example [B, A, B] gives [B, A]. Equality should hold between requests that differ only in padding or repetition. Mutating the source list after setting it should leave the request unchanged.

@@ -1,6 +1,10 @@
 /*
  * Wraps a list of member level codes for a query request, with value-based equals, hashCode and
  * toString over that one list.
+ *
+ * Codes are cleaned whenever the list is set: each code is trimmed, null and blank entries are
+ * dropped and repeated codes are kept once, in the order they first appear. A null list stays
+ * null, so "no codes given" can still be told apart from "no usable codes".
  */
 package com.biz.primus.model.user.vo.req.member;
 
@@ -10,7 +14,10 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberLevelQueryReqVO implements Serializable, ParameterValidate {
 
@@ -25,10 +32,11 @@
     }
 
     /**
-     * setter
+     * setter; stores a cleaned copy of the given codes (trimmed, without null or blank entries
+     * and without repeats, in first-seen order). A null list is stored as null.
      */
     public void setMemberLevelCodes(List<String> memberLevelCodes) {
-        this.memberLevelCodes = memberLevelCodes;
+        this.memberLevelCodes = normalizeCodes(memberLevelCodes);
     }
 
     @Override
@@ -69,10 +77,33 @@
 
     /**
      * Lets tools that read java.beans.ConstructorProperties, such as Jackson, bind the single
-     * parameter to the memberLevelCodes property.
+     * parameter to the memberLevelCodes property. The codes are cleaned the same way as in
+     * the setter.
      */
     @ConstructorProperties("memberLevelCodes")
     public MemberLevelQueryReqVO(List<String> memberLevelCodes) {
-        this.memberLevelCodes = memberLevelCodes;
+        this.memberLevelCodes = normalizeCodes(memberLevelCodes);
+    }
+
+    /**
+     * Trims each code, drops null and blank entries and removes repeated codes while keeping
+     * the order in which codes first appear. Returns a new list, so later changes to the given
+     * list do not reach this request. A null list stays null.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
